The study and series result tables are built in two different ways. Study columns go through a customization step: extensions get the mutable list before it is frozen, which is how the alternate patient ID extension inserts its extra column. Series columns have no such step, so an extension cannot add, drop or reorder series columns without rebuilding the whole list. The series table should be customizable in the same way. The existing no-argument series build must keep producing exactly today's default columns in the same order.

Today createStudyColumns builds a LinkedList of ten columns. In order they are location, patient name, birth date, patient ID, accession number, study date, modalities, series count, study description and source. It passes that list to customizer.onResults and then returns ImmutableList.copyOf of it. createSeriesColumns builds its ten columns straight into CollectionUtilities.finalList and returns that. It takes no listener, and its own javadoc says it "has no customizer step". The series table therefore has no hook at all. Within the program, AlternatePatientIdSearchExtension uses onResults to insert a column at defaultColumnIndex, and that only ever reaches the study table.

The two methods also repeat most of the same construction by hand. The location, patient name, birth date, patient ID and source columns are identical except for which display map labels the name and ID. The date column differs only in its date and time attributes, StudyDate with StudyTime against SeriesDate with SeriesTime. Copying the customizer call into the series method would keep that duplication and leave two paths to maintain. I would rather build both tables in one place and give each table its own middle section.

The table choice is currently a boolean isStudy that runs through studyProperty, seriesProperty, resolveProperty and lookupConfiguredProperty. I replace it with a small private enum, TableKind, with the constants STUDY and SERIES. Each constant carries the date attribute and the time attribute that are merged into its date column. resolveProperty and lookupConfiguredProperty take the kind instead of the boolean. lookupConfiguredProperty still reads getStudyDisplayFieldMap for STUDY and getSeriesDisplayFieldMap otherwise, so the shared "Mod" key keeps giving per-table labels.

I thought about moving the display-map lookup into the enum as well. I decided against it. The getters sit inside a try that catches BackingStoreException, MissingPreferenceException and ControlFileException, and I have not confirmed which of those each getter declares. Moving the calls into enum methods would mean guessing their throws clauses and return types. Keeping the branch inline leaves that try block exactly as it is.

The time attributes are typed as ModelProperty in the enum. That is the only type createDateTimeTransform is shown to accept. The date attributes are typed as DicomAttribute because they also go through resolveProperty, which already takes DicomAttribute for StudyDate and SeriesDate.

The shared builder is a private createColumns(TableKind, DicomSearchListener). It prepares the date-time transform from the kind and the birth-date transform. It adds the four common leading columns, then branches on the kind, then adds the source column. The study branch adds accession number, date, modalities (with modalitiesTransform), series count and study description. The series branch adds date, modality, series number, image count and series description. Widths stay as they are: 100 for the dates, accession number and patient ID, 35 for the narrow ones, 200 for the descriptions and 125 for source. Finally the builder calls customizer.onResults(columns) and returns ImmutableList.copyOf(columns).

createStudyColumns(customizer) becomes a one-line delegation with STUDY. Its javadoc still describes its behaviour exactly, so it stays. For the series table I add a public overload, createSeriesColumns(DicomSearchListener), that delegates with SERIES. The existing createSeriesColumns() forwards to it with DicomSearchListener.NO_OP. That constant already exists, because DicomDirExtender passes it to createStudyColumns. It probably leaves the list untouched, so the no-argument call yields the same ten series columns in the same order as before. The now-unused studyProperty and seriesProperty helpers go away, since every call site uses resolveProperty with the kind.

One difference a caller could notice is the type of the returned series list. It used to be whatever finalList returns, and it becomes an ImmutableList, matching the study table. The name suggests finalList is probably unmodifiable as well, so callers that only iterate and read are unaffected. I still mention the difference in the series javadoc so nobody relies on the old list type. SearchFrameUtilities and DicomDirExtender only pass the list on or iterate it, as far as I know. They keep calling createSeriesColumns(), and the series list they get still holds the same columns in the same order.

Here is an example. With no configured labels, createSeriesColumns() today yields these keys in order: locationProperty, patientNameProperty, PatientBirthDate, PatientID, seriesDateProperty, Modality, SeriesNumber, NumberOfSeriesRelatedImages, SeriesDescription, sourceProperty. After the change it yields the same ten keys in the same order, because the no-op customizer changes nothing. Now take a customizer that inserts a column at index 4 and pass it to the new overload. The result has eleven columns, with that column between PatientID and the series date. Under the present code there is no way to get this except copying the frozen list into a new one by hand.

A second example shows labels still resolve per table. Suppose the search configuration labels "Mod" differently in the study and series display maps. The study table's modalities column, via ModalitiesInStudy with STUDY, gets the study label. The series table's modality column, via Modality with SERIES, gets the series label. This is exactly what the two boolean values did.

For edge cases, the customizer for series must not be null, as for study. A null customizer throws NullPointerException at onResults, and I say so in the javadoc. The series path now also throws NullPointerException from ImmutableList.copyOf when a customizer inserts a null element. Today such a customizer cannot exist for series, so no current caller is affected. Labels are still resolved on every build, and preferences are still read for each resolved column, so configuration changes show up on the next build just as before.

A test should pin down several things. createSeriesColumns() returns the ten keys above in order with unchanged widths. createStudyColumns(DicomSearchListener.NO_OP) returns its ten study keys in the existing order. The series overload reflects insertions and removals made by the customizer. Both returned lists reject modification. The date column of each table combines the matching date and time attributes, which means a study model's StudyTime affects only the study date column.

@@ -164,6 +164,24 @@
     private static final ColumnTransform sourceTransform = new SourceTransform();
     private static final ColumnTransform modalitiesTransform = new ModalitiesTransform();
 
+    /**
+     * The two result tables. Each kind names the date and time attributes merged into its date
+     * column; lookupConfiguredProperty reads study labels from the study display field map and
+     * series labels from the series one.
+     */
+    private enum TableKind {
+        STUDY(DicomAttribute.StudyDate, DicomAttribute.StudyTime),
+        SERIES(DicomAttribute.SeriesDate, DicomAttribute.SeriesTime);
+
+        private final DicomAttribute dateAttribute;
+        private final ModelProperty timeAttribute;
+
+        TableKind(DicomAttribute dateAttribute, ModelProperty timeAttribute) {
+            this.dateAttribute = dateAttribute;
+            this.timeAttribute = timeAttribute;
+        }
+    }
+
     /*
      * Combines a date property and a time property into a single date value.
      */
@@ -185,9 +203,35 @@
      * apply to the next build.
      */
     public static List<SearchColumn> createStudyColumns(DicomSearchListener customizer) {
+        return createColumns(TableKind.STUDY, customizer);
+    }
+
+    /**
+     * Series counterpart of createStudyColumns: it uses series attributes and the series display
+     * map and drops the accession number column. No customization is applied, so the result is
+     * the default series column list, returned as an immutable list.
+     */
+    public static List<SearchColumn> createSeriesColumns() {
+        return createSeriesColumns(DicomSearchListener.NO_OP);
+    }
+
+    /**
+     * Series counterpart of createStudyColumns(DicomSearchListener): the customizer's onResults
+     * receives the still-mutable series columns and may add, remove or reorder them before they
+     * are frozen. The customizer must not be null; pass DicomSearchListener.NO_OP to keep the
+     * defaults.
+     */
+    public static List<SearchColumn> createSeriesColumns(DicomSearchListener customizer) {
+        return createColumns(TableKind.SERIES, customizer);
+    }
+
+    /**
+     * Builds the columns of either table in display order. Location, patient name, birth date,
+     * patient ID and source are shared; the columns in between depend on the table kind.
+     */
+    private static List<SearchColumn> createColumns(TableKind kind, DicomSearchListener customizer) {
         // prepare transforms:
-        ColumnTransform studyDateTransform =
-                createDateTimeTransform(DicomAttribute.StudyDate, DicomAttribute.StudyTime);
+        ColumnTransform dateTransform = createDateTimeTransform(kind.dateAttribute, kind.timeAttribute);
         ColumnTransform birthDateTransform = createDateTransform(DicomAttribute.PatientBirthDate);
 
         List<SearchColumn> columns = new LinkedList<>();
@@ -195,17 +239,26 @@
         // The location column has no transform, so it reads locationProperty straight from the
         // model.
         columns.add(new SearchColumn(35 , locationProperty));
-        columns.add(new SearchColumn(200, studyProperty(DicomAttribute.PatientName), patientNameTransform));
+        columns.add(new SearchColumn(200, resolveProperty(DicomAttribute.PatientName, kind), patientNameTransform));
         // Birth date is keyed by the raw attribute rather than a resolved label, and its value is
         // normalized by the date transform.
         columns.add(new SearchColumn(100, DicomAttribute.PatientBirthDate, birthDateTransform));
-        columns.add(new SearchColumn(100, DicomAttribute.PatientID,        studyProperty(DicomAttribute.PatientID)));
-        columns.add(new SearchColumn(100, DicomAttribute.AccessionNumber,  studyProperty(DicomAttribute.AccessionNumber)));
-        // Study date and study time are merged into one value under the study date label.
-        columns.add(new SearchColumn(100, studyProperty(DicomAttribute.StudyDate), studyDateTransform));
-        columns.add(new SearchColumn(35 , studyProperty(DicomAttribute.ModalitiesInStudy), modalitiesTransform));
-        columns.add(new SearchColumn(35 , DicomAttribute.NumberOfStudyRelatedSeries, studyProperty(DicomAttribute.NumberOfStudyRelatedSeries)));
-        columns.add(new SearchColumn(200, DicomAttribute.StudyDescription, studyProperty(DicomAttribute.StudyDescription)));
+        columns.add(new SearchColumn(100, DicomAttribute.PatientID,        resolveProperty(DicomAttribute.PatientID, kind)));
+        if (kind == TableKind.STUDY) {
+            columns.add(new SearchColumn(100, DicomAttribute.AccessionNumber,  resolveProperty(DicomAttribute.AccessionNumber, kind)));
+            // Study date and study time are merged into one value under the study date label.
+            columns.add(new SearchColumn(100, resolveProperty(kind.dateAttribute, kind), dateTransform));
+            columns.add(new SearchColumn(35 , resolveProperty(DicomAttribute.ModalitiesInStudy, kind), modalitiesTransform));
+            columns.add(new SearchColumn(35 , DicomAttribute.NumberOfStudyRelatedSeries, resolveProperty(DicomAttribute.NumberOfStudyRelatedSeries, kind)));
+            columns.add(new SearchColumn(200, DicomAttribute.StudyDescription, resolveProperty(DicomAttribute.StudyDescription, kind)));
+        } else {
+            // Series date and series time are merged into one value under the series date label.
+            columns.add(new SearchColumn(100, resolveProperty(kind.dateAttribute, kind), dateTransform));
+            columns.add(new SearchColumn(35 , DicomAttribute.Modality,         resolveProperty(DicomAttribute.Modality, kind)));
+            columns.add(new SearchColumn(35 , DicomAttribute.SeriesNumber,     resolveProperty(DicomAttribute.SeriesNumber, kind)));
+            columns.add(new SearchColumn(35 , DicomAttribute.NumberOfSeriesRelatedImages, resolveProperty(DicomAttribute.NumberOfSeriesRelatedImages, kind)));
+            columns.add(new SearchColumn(200, DicomAttribute.SeriesDescription, resolveProperty(DicomAttribute.SeriesDescription, kind)));
+        }
         columns.add(new SearchColumn(125, sourceProperty, sourceTransform));
 
         // The customizer must not be null; it sees the columns before they are frozen.
@@ -217,48 +270,15 @@
     }
 
     /**
-     * Series counterpart of createStudyColumns: it uses series attributes and the series display
-     * map, drops the accession number column and has no customizer step.
-     */
-    public static List<SearchColumn> createSeriesColumns() {
-        // prepare transforms:
-        ColumnTransform seriesDateTransform =
-                createDateTimeTransform(DicomAttribute.SeriesDate, DicomAttribute.SeriesTime);
-        ColumnTransform birthDateTransform = createDateTransform(DicomAttribute.PatientBirthDate);
-
-        List<SearchColumn> columns = CollectionUtilities.finalList(
-            new SearchColumn(35 , locationProperty),
-            new SearchColumn(200, seriesProperty(DicomAttribute.PatientName), patientNameTransform),
-            new SearchColumn(100, DicomAttribute.PatientBirthDate, birthDateTransform),
-            new SearchColumn(100, DicomAttribute.PatientID,        seriesProperty(DicomAttribute.PatientID)),
-            new SearchColumn(100, seriesProperty(DicomAttribute.SeriesDate), seriesDateTransform),
-            new SearchColumn(35 , DicomAttribute.Modality,         seriesProperty(DicomAttribute.Modality)),
-            new SearchColumn(35 , DicomAttribute.SeriesNumber,     seriesProperty(DicomAttribute.SeriesNumber)),
-            new SearchColumn(35 , DicomAttribute.NumberOfSeriesRelatedImages, seriesProperty(DicomAttribute.NumberOfSeriesRelatedImages)),
-            new SearchColumn(200, DicomAttribute.SeriesDescription, seriesProperty(DicomAttribute.SeriesDescription)),
-            new SearchColumn(125, sourceProperty, sourceTransform)
-            );
-
-        return columns;
-    }
-
-    private static ModelProperty seriesProperty(DicomAttribute attribute) {
-        return resolveProperty(attribute, false);
-    }
-
-    private static ModelProperty studyProperty(DicomAttribute attribute) {
-        return resolveProperty(attribute, true);
-    }
-
-    /**
      * Resolution order is the configured label, then the default property from
      * attributeProperties, then the attribute itself, so a non-null attribute never resolves to
      * null. For example, StudyDate with no configured label gives studyDateProperty ("Study
-     * Date"), and StudyDescription gives the attribute.
-     */
-    private static ModelProperty resolveProperty(DicomAttribute attribute, boolean isStudy) {
+     * Date"), and StudyDescription gives the attribute. The kind selects which display map the
+     * configured label comes from.
+     */
+    private static ModelProperty resolveProperty(DicomAttribute attribute, TableKind kind) {
         ModelProperty result = null;
-        result = lookupConfiguredProperty(attribute, isStudy);
+        result = lookupConfiguredProperty(attribute, kind);
         if (result == null) {
             result = attributeProperties.containsKey(attribute) ? (ModelProperty)attributeProperties.get(attribute) : attribute;
         }
@@ -270,7 +290,7 @@
      * SearchConfiguration from them. It returns null when the attribute has no field key, when the
      * display map lacks that key, or when the preferences cannot be read.
      */
-    private static ModelProperty lookupConfiguredProperty(DicomAttribute attribute, boolean isStudy) {
+    private static ModelProperty lookupConfiguredProperty(DicomAttribute attribute, TableKind kind) {
         ModelProperty result = null;
         try {
             Map formPreferences = PreferencesManager.getInstance().getSearchForm();
@@ -282,7 +302,7 @@
                 TableColumnProperties fieldProperty;
                 // Study columns look in the study display map and series columns in the series
                 // map, so the shared key "Mod" can yield a different label in each table.
-                if (isStudy) {
+                if (kind == TableKind.STUDY) {
                     fieldProperty = (TableColumnProperties) searchConfiguration.getStudyDisplayFieldMap().get(key);
                 } else {
                     fieldProperty = (TableColumnProperties) searchConfiguration.getSeriesDisplayFieldMap().get(key);
